The instant-message checks test proves that nothing is sent when no conversation is chosen and when the text is only spaces. But it checks the server only once, after both attempts, so a failure cannot say which refusal broke. It also never tries a completely empty message field, which the send button can meet just as easily as a field of spaces. Each refused attempt should be checked on its own, with a failure that names the case, and an empty field should be shown to send nothing before the real message goes out.

The test logs in as alice and has bob send a message so a notification appears. It opens bob's conversation from that notification without choosing it and types text. It then taps send, waits a second and closes the IM. Next it opens carol's profile, starts her conversation from the send-message button, types three spaces, taps send and waits another second. Only after both attempts does it assert that the server has received no PM.NEW. It then types "Hi Carol", sends, and checks that the one recorded message carries 1003L and "Hi Carol".

The single count check is the weak spot, and the comment above it admits it: it is placed there "so a send from either the unselected conversation or the blank text fails the test". It does fail, but the message would be the bare "expected:<0> but was:<1>". Nothing in it tells whether the conversation-selection guard or the blank-text guard let the message through. When this breaks, someone has to rerun it in pieces to find out.

There is also a case the test never touches. The blank check is only exercised with "   ". A field holding no text at all is at least as common, for example when the IM opens from a profile and the user taps send straight away. A check that trims and then tests for blank would refuse both. A check written only against the empty string would not catch spaces, and one written only against whitespace characters might let an empty string through. Either way the empty case deserves its own assertion rather than an assumption.

I add these checks inside the existing chain rather than in a second test method. A new method would repeat the whole login, the notification and the profile navigation just to reach a selected conversation. That would double the Robolectric run time for one extra tap. The chain already reaches carol's selected conversation, so the empty-field attempt fits after the spaces attempt and before the real message.

Three timed taps would now repeat the same two lines, the click on the "ic_send" icon button and the write of the current time into sent[0]. I move them into a small private static helper, tapSend, which takes the array. Each timed tap then reads as one then-step, followed by the same one-second await on sent[0]. The final "Hi Carol" tap stays a plain click, because it awaits the message itself and not a second. The comment on the sent array at the top said the lambdas assign it. That is no longer literally true, so it has to say the helper does.

Each refusal gets its own assertEquals with a message. That is JUnit 4's overload taking a string and two longs, and the int from size() widens to it. The first comes right after bob's one-second wait and before the exit button is clicked. This matters because once the IM is closed, any late send would show up under the next case's check instead. The second comes after the spaces attempt, and the third after the empty attempt. The label names the case: "sent with no conversation chosen", "sent blank text", "sent empty text". Take a build whose profile path sends blank text. Under the present lines the test fails at the shared check with only the counts. Under the new lines it fails at the second check, and the message names blank text, while the first check has already passed.

To empty the field, I call setText("") on chatField() directly instead of going through type. After the spaces attempt the field probably still holds "   ". Type is the driver's simulated input, and what it does with an empty string is unclear: it may do nothing and leave the spaces. In that case the "empty" attempt would quietly repeat the blank one. VisTextField's setText is unambiguous and is already reachable through the class the test imports. The send button reads the field's text when tapped, so setting it is enough to stage the attempt.

Edge cases. If the empty attempt wrongly sent a message with text "", the third check fails with "sent empty text" and the count at 1. The final assertion also keeps its meaning: "Hi Carol" must be at index 0, so all three earlier attempts sent nothing. The comment there says "the two earlier attempts", and that has to become three. The class Javadoc should mention the empty field as well, since it states what the test covers. The crash-report check at the end stays as it is.

What the test pins down afterwards is the set of refused attempts, each asserted as soon as its one-second wait ends. The first is a send with no conversation chosen, then one of spaces only, then one from an emptied field. After all three, a real message still goes through exactly once, addressed to 1003L. No check is dropped or loosened. The shared zero check is split into three sharper ones, and the message-content check is untouched.

The only new call is setText on VisTextField. The helper reuses the click and iconButton calls already imported from AppDriver, so no new import is needed. The helper is private and static like chatField, which sits next to it. No other file refers to this test, so moving the tap lines into a helper affects nothing outside it.

@@ -22,13 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The checks of instant messages: from vh://im nothing is sent with no conversation chosen; from a profile, blank text is not sent. */
+/**
+ * The checks of instant messages: from vh://im nothing is sent with no conversation chosen; from a
+ * profile, neither blank nor empty text is sent. Each refusal is checked on its own, so a failure
+ * names the case that sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMChecksTest {
 	@Test
 	public void noConversationOrBlankTextSendsNothing() {
-		// Time of the last send tap, read by the one-second awaits; an array so the lambdas can
-		// assign it.
+		// Time of the last send tap, read by the one-second awaits; an array so tapSend can
+		// assign it from the lambdas.
 		final long[] sent = {0};
 		new AppDriver().logIn("alice", "alice123")
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && idle())
@@ -44,36 +48,39 @@
 				.then(() -> click(find(Label.class, l -> GU.getString("NOTIFICATION").contentEquals(l.getText()))))
 				.await("Bob's conversation, none chosen", () -> IM.instance != null && AppDriver.shows("Bob") && idle())
 				.then(() -> type(chatField(), "Are you there?"))
+				.then(() -> tapSend(sent))
+				.await("a second", () -> System.currentTimeMillis() - sent[0] > 1000)
 				.then(() -> {
-					// The tap time starts a one-second wait, giving any send time to reach the
-					// server before the count is checked.
-					click(iconButton("ic_send"));
-					sent[0] = System.currentTimeMillis();
+					// Checked before leaving, so a send with no conversation chosen is told apart
+					// from one of blank or empty text.
+					assertEquals("sent with no conversation chosen", 0, server().received("PM.NEW").size());
+					click(IM.instance.exitButton);
 				})
-				.await("a second", () -> System.currentTimeMillis() - sent[0] > 1000)
-				.then(() -> click(IM.instance.exitButton))
 				.await("the IM closed", () -> IM.instance == null && idle())
 				.then(() -> GU.getApp().openCustomizedURI("vh://showProfile/1003"))
 				.await("Carol's profile", () -> AppDriver.shows("Carol") && find(Label.class, l -> GU.getString("SEND_MESSAGE").contentEquals(l.getText())) != null && idle())
 				.then(() -> click(button(GU.getString("SEND_MESSAGE"))))
 				.await("Carol's conversation", () -> IM.instance != null && IM.instance.slotList.getSelectedSlot() != null && idle())
 				.then(() -> type(chatField(), "   "))
-				.then(() -> {
-					click(iconButton("ic_send"));
-					sent[0] = System.currentTimeMillis();
-				})
+				.then(() -> tapSend(sent))
 				.await("a second", () -> System.currentTimeMillis() - sent[0] > 1000)
 				.then(() -> {
-					// Checked only after both attempts, so a send from either the unselected
-					// conversation or the blank text fails the test.
-					assertEquals(0, server().received("PM.NEW").size());
+					assertEquals("sent blank text", 0, server().received("PM.NEW").size());
+					// An emptied field, not only one of spaces, must send nothing; the text is set
+					// directly so none of the spaces typed before is left over.
+					chatField().setText("");
+				})
+				.then(() -> tapSend(sent))
+				.await("a second", () -> System.currentTimeMillis() - sent[0] > 1000)
+				.then(() -> {
+					assertEquals("sent empty text", 0, server().received("PM.NEW").size());
 					type(chatField(), "Hi Carol");
 				})
 				.then(() -> click(iconButton("ic_send")))
 				.await("the message", () -> server().received("PM.NEW").size() == 1)
 				.run();
 
-		// PM.NEW carries the recipient id as a long, then the text; being at index 0 shows the two
+		// PM.NEW carries the recipient id as a long, then the text; being at index 0 shows the three
 		// earlier attempts sent nothing.
 		assertEquals(List.of(1003L, "Hi Carol"), server().received("PM.NEW").get(0).fields());
 		assertEquals(List.of(), server().crashReports());
@@ -87,4 +94,13 @@
 		final Actor chat = IM.instance.chatPanel;
 		return find(VisTextField.class, f -> f.isDescendantOf(chat));
 	}
+
+	/**
+	 * Taps the IM's send button and records the tap time in sent; the tap time starts a one-second
+	 * wait, giving any send time to reach the server before the count is checked.
+	 */
+	private static void tapSend(long[] sent) {
+		click(iconButton("ic_send"));
+		sent[0] = System.currentTimeMillis();
+	}
 }
